The rating-mark helper used by the daily diary and report grid tests looks rows up by their index among the grid's current children. It does not use their adapter position. Once a grid has scrolled, a test asking for row 4 silently reads some other item. A row that is not laid out on screen gives a bare NullPointerException instead of its rating. The helper should always answer for the item at the given adapter position, as the item-name helper already does. It should use the row the grid shows when that row is on screen, so star checks stay trustworthy as diaries grow.

Today `star(grid, row, n)` takes `grid.getChildAt(row)`, finds one of the five `imageViewValue` views in it and returns the resource the drawable was created from. The javadoc calls `row` a grid row. The report tests pass the row of an item, and the daily diary tests do the same. But `getChildAt` on an AdapterView counts only the child views that are currently attached. Child 0 is whatever item sits at `getFirstVisiblePosition()`, not item 0. So the helper's meaning of `row` drifts from the test's meaning as soon as the grid is not scrolled to the top.

Two failures follow from that. If the grid has scrolled, the helper quietly reads the wrong item. That is the worse case, because an assertion may pass or fail for reasons unrelated to the code under test. If the requested item is below the visible area, or the grid has not laid out as many children as the adapter has items, `getChildAt` returns null. The `findViewById` call on it then throws a NullPointerException that says nothing about which row was asked for.

`itemNames` already works from `grid.getAdapter()`, so the two helpers disagree about what a position is. I want `star` to use adapter positions too, so a test can mix both helpers and mean the same item.

The fix I have in mind maps the position to a child index by subtracting `grid.getFirstVisiblePosition()`. If that index lies within `0` and `grid.getChildCount()`, it returns that child, which is what the screen shows. Otherwise it asks the adapter to build the row with `getView(row, null, grid)`. This lives in a small private helper next to the other private helpers, and `star` calls it instead of `getChildAt`. The javadoc of `star` should say that `row` is the adapter position, because that is now a promise rather than an accident.

I considered always building the row through the adapter and ignoring the grid's children. That would be simpler, but it would stop checking the views the user actually sees. If the adapter recycles a convert view badly, only the attached children would show it. Preferring the on-screen child keeps that coverage, and the adapter is only a fallback. I also considered scrolling the grid to the row first. That would change the grid's state under the test, and in a Robolectric sandbox it would need extra layout passes and looper idling. A helper that only reads should not move anything.

For a grid with ten items scrolled so that `getFirstVisiblePosition()` is 3, `star(grid, 4, 1)` now reads `getChildAt(4)`, which is item 7, and returns item 7's first mark. With the change the index is 4 − 3 = 1, so it reads child 1, which is item 4. For an unscrolled grid with only six children attached, `star(grid, 8, 1)` now fails with a NullPointerException. With the change the index 8 is not below 6, so the adapter builds the view for item 8 and its first mark's drawable resource comes back. For the common case, an unscrolled grid whose rows are all attached, the first visible position is 0. The index equals the row, and the result is exactly what it is today, so the existing daily diary and report tests keep their values.

Edge cases: a negative `row`, or one at or past the adapter's count, is not on screen, so it goes to `getView`. There it probably fails inside the adapter's own item lookup, which is no worse than today's null. The multi-column case needs no special handling, because AdapterView children are per item, not per visual row, so the subtraction holds. The `n` bounds and the drawable lookup stay as they are. A test that sharpens this would scroll a diary grid with more items than fit on screen, or set its selection to a later position. It would then assert that `star` for a row past the fold matches the rating stored for that item, while `itemNames` still lists the items in the same order.

@@ -80,10 +80,13 @@
         return names.toString();
     }
 
-    /** The drawable that rating mark n (1 to 5) of a diary or report grid row shows. */
+    /**
+     * The drawable that rating mark n (1 to 5) of a diary or report grid row shows; row is the adapter position,
+     * as in itemNames, whether or not the grid has scrolled or laid that row out.
+     */
     public static int star(GridView grid, int row, int n) {
         int[] ids = {R.id.imageViewValue1, R.id.imageViewValue2, R.id.imageViewValue3, R.id.imageViewValue4, R.id.imageViewValue5};
-        return shadowOf(((ImageView) grid.getChildAt(row).findViewById(ids[n - 1])).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) rowView(grid, row).findViewById(ids[n - 1])).getDrawable()).getCreatedFromResId();
     }
 
     /** The Snackbar that the activity shows now. */
@@ -107,6 +110,13 @@
         return null;
     }
 
+    /** The view of adapter position row: the grid's own child while it is on screen, else one the adapter makes. */
+    private static View rowView(GridView grid, int row) {
+        int index = row - grid.getFirstVisiblePosition();
+        if (index >= 0 && index < grid.getChildCount()) return grid.getChildAt(index);
+        return grid.getAdapter().getView(row, null, grid);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
